The login reward dialog repeats its seven day slots everywhere. There are fourteen separate view fields, two runs of view lookups (with the seventh day looked up between the third and the fourth), and a seven-case switch that pairs each list position with its icon and text by hand. Adding, removing or reordering a day means touching all of these in step, and a day's icon and text can easily end up in different slots. The day slots should be described once, in day order. The dialog should look and behave exactly as it does now for every task list.

Today the dialog keeps one ImageView field and one TextView field per day: firstDayIcon through seventhDayIcon and firstDayText through seventhDayText. initView fills them with fourteen separate findViewById calls. Within each group the seventh day is looked up right after the third and before the fourth. That is harmless, but it shows how easily this list drifts out of day order when written by hand. bindRewardList then walks the task list and switches on the index. Cases 0 to 6 each call applyRewardTextColor on one text field and ImageLoaderUtil.displayUrl on the matching icon field, and the default branch swallows anything past index 6.

The switch and the field list carry one piece of knowledge: day n uses views iv_n and tv_n, and list index n-1 maps to day n. That knowledge is spread over three places that must agree. Nothing ties firstDayText to firstDayIcon except the reader checking each case by eye. Swapping, say, fifthDayIcon and sixthDayIcon in one case would compile and run, and would show day six's image in day five's slot. There is also no single number for how many days exist. The "7" lives in the count of fields, the count of cases and a comment.

I want one table that lists the day slots in order, with each day's icon id and text id side by side. I can make it a static int[][] called DAY_SLOT_IDS. Row 0 is the first day and row 6 is the seventh, and each row holds the icon id first and then the text id. Keeping both ids in the same row means they cannot get out of step, which two parallel int arrays would not guarantee. A plain static array of R.id values is fine here because it is only read at runtime. It never has to be a compile-time constant the way a switch label does.

The views then live in two arrays, dayIcons and dayTexts, both sized from DAY_SLOT_IDS.length. They are final arrays whose elements initView fills. I keep them as arrays of the concrete view types so applyRewardTextColor and ImageLoaderUtil.displayUrl get exactly the same argument types as before. The fourteen lookups become one loop over the table that fills dayIcons[day] and dayTexts[day] from the row's two ids. The other lookups stay as they are: close button, rule text and the two PAG views, including the close button's id from the other package's R class.

bindRewardList becomes a loop bounded by the smaller of the list size and the slot count. For each non-null entry it calls a small bindDaySlot helper, which colours the slot's text and then loads the slot's icon. That is the same order the switch cases use, so any side effect order within a slot stays the same. Slots are still visited from index 0 upward, so the order across slots is also unchanged.

I considered keeping the fourteen named fields and only replacing the switch with arrays built from them. That would still leave the hand-written lookups and the field list as a second copy of the day order. I also considered a small holder class per day with an icon and a text. It reads well, but it adds a type for what is really just two parallel views, and the table rows already group them. Indexed arrays built straight from the id table are the least code and keep the mapping in one place.

The back-key handler, the PAG setup, the show event, initListener and onClick are all untouched. None of them refer to the day slot views. The @SuppressLint annotation on initView stays, since it covers the method as a whole and I am not reasoning about its original motive.

Bounds are the main edge case. The old loop ran over the whole list and relied on the default branch to ignore indices 7 and up. The new loop stops at Math.min(taskList.size(), dayIcons.length), so those indices are never visited. The observable result is the same: nothing happens for them either way. The only difference is that the loop does no pointless taskList.get calls on long lists, which has no visible effect. A list shorter than seven still stops at its own size, so later slots keep their layout defaults as the comment promises.

Null entries keep the same treatment. The loop still calls taskList.get(i) and skips with continue when the result is null, so that slot keeps its defaults. An empty or null list is still caught first by ListUtil.isEmpty, and the method returns before touching any view.

Take a list of three non-null entries where only the second has drawReward true. Today cases 0, 1 and 2 run. firstDayText and thirdDayText get text_color323333, secondDayText gets hn_color_barbiePinkTwo, and the three icons load their taskImg urls. Days four to seven keep their defaults. With the table, slotCount is min(3, 7) = 3. bindDaySlot runs for slots 0, 1 and 2 against dayTexts and dayIcons, which initView filled from the first, second and third rows. The same three views get the same colours and images, and slots 3 to 6 are not touched.

Now take a list of nine entries with entry 1 null. Today the loop visits nine indices: it skips index 1, binds 0 and 2 to 6, and falls to default for 7 and 8. With the table, slotCount is min(9, 7) = 7. The loop visits 0 to 6, skips 1, binds the same six slots and never reaches 7 or 8. The screen ends up the same in both cases.

The comments need to follow the code. The field comment about the seven icon and text pairs moves to the new arrays and says they are indexed like DAY_SLOT_IDS. The bindRewardList comment can no longer mention the default branch. It should say that entries past the last slot are never visited. The three-item example there still holds and stays. The comment on applyRewardTextColor says the icon is loaded separately by the caller, which remains true now that the caller is bindDaySlot. The class header's "styles each day slot from the task list" is also still accurate.

Nothing public changes. newInstance keeps its signature and its "taskInfo" argument key, so the home screen's call that builds the dialog from a bean and shows it on the child fragment manager behaves as before. The layout ids are the same fourteen, so the layout resource needs no change, though I should check once that every id in the table really exists in dialog_user_login_reward.

A test should pin down the mapping rather than the mechanism. Inflating the dialog with beans of zero, three, seven and nine entries, with a null entry and with mixed drawReward values, it should check three things. The text colour of each tv_* view is the pink highlight exactly where drawReward is true and the dark colour elsewhere. Untouched slots keep their layout colour. No slot past the seventh is ever addressed. A simple check that DAY_SLOT_IDS has seven rows, in first-to-seventh order with icon before text, guards the table itself against a careless reorder.

@@ -34,15 +34,29 @@
 public class NewUserLoginRewardDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * The seven icon and text pairs are filled by list position in bindRewardList; any slot with
-     * no matching entry keeps its layout defaults.
-     */
+     * One row per day slot in day order, so row 0 is the first day and row 6 the seventh. Each row
+     * holds the icon view id followed by the text view id, which keeps a day's two views together;
+     * adding, removing or reordering a day only touches this table.
+     */
+    private static final int[][] DAY_SLOT_IDS = {
+            {R.id.iv_first_day, R.id.tv_first_day},
+            {R.id.iv_second_day, R.id.tv_second_day},
+            {R.id.iv_third_day, R.id.tv_third_day},
+            {R.id.iv_fourth_day, R.id.tv_fourth_day},
+            {R.id.iv_fifth_day, R.id.tv_fifth_day},
+            {R.id.iv_sixth_day, R.id.tv_sixth_day},
+            {R.id.iv_seventh_day, R.id.tv_seventh_day},
+    };
+
     private TextView ruleTextView;
     private View closeButton;
-    private ImageView firstDayIcon, secondDayIcon, thirdDayIcon,
-            fourthDayIcon, fifthDayIcon, sixthDayIcon, seventhDayIcon;
-    private TextView firstDayText, secondDayText, thirdDayText,
-            fourthDayText, fifthDayText, sixthDayText, seventhDayText;
+
+    /**
+     * The day icon and text views, indexed like DAY_SLOT_IDS. They are filled by list position in
+     * bindRewardList; any slot with no matching entry keeps its layout defaults.
+     */
+    private final ImageView[] dayIcons = new ImageView[DAY_SLOT_IDS.length];
+    private final TextView[] dayTexts = new TextView[DAY_SLOT_IDS.length];
     private PAGView takeRewardPag, bgPag;
 
     /**
@@ -71,21 +85,12 @@
         // so that resource must exist in the inflated layout.
         closeButton = rootView.findViewById(com.pelrotia.xinpei.R.id.iv_dialog_close);
         ruleTextView = rootView.findViewById(R.id.tv_reward_rule);
-        firstDayIcon = rootView.findViewById(R.id.iv_first_day);
-        secondDayIcon = rootView.findViewById(R.id.iv_second_day);
-        thirdDayIcon = rootView.findViewById(R.id.iv_third_day);
-        seventhDayIcon = rootView.findViewById(R.id.iv_seventh_day);
-        fourthDayIcon = rootView.findViewById(R.id.iv_fourth_day);
-        fifthDayIcon = rootView.findViewById(R.id.iv_fifth_day);
-        sixthDayIcon = rootView.findViewById(R.id.iv_sixth_day);
-
-        firstDayText = rootView.findViewById(R.id.tv_first_day);
-        secondDayText = rootView.findViewById(R.id.tv_second_day);
-        thirdDayText = rootView.findViewById(R.id.tv_third_day);
-        seventhDayText = rootView.findViewById(R.id.tv_seventh_day);
-        fourthDayText = rootView.findViewById(R.id.tv_fourth_day);
-        fifthDayText = rootView.findViewById(R.id.tv_fifth_day);
-        sixthDayText = rootView.findViewById(R.id.tv_sixth_day);
+        // Each day's icon and text come from the same table row, so slot n always pairs the two
+        // views of day n + 1.
+        for (int day = 0; day < DAY_SLOT_IDS.length; day++) {
+            dayIcons[day] = rootView.findViewById(DAY_SLOT_IDS[day][0]);
+            dayTexts[day] = rootView.findViewById(DAY_SLOT_IDS[day][1]);
+        }
 
         takeRewardPag = rootView.findViewById(R.id.pag_take_reward);
         bgPag = rootView.findViewById(R.id.pag_bg);
@@ -134,52 +139,30 @@
 
     /**
      * List index i maps to day slot i + 1, so index 0 is the first day and index 6 the seventh.
-     * Entries past index 6 fall to the default branch and are ignored, and null entries are
-     * skipped so their slot keeps its defaults. For example, a list of three items fills days one
-     * to three and leaves days four to seven unchanged.
+     * Entries past the last slot are never visited, and null entries are skipped so their slot
+     * keeps its defaults. For example, a list of three items fills days one to three and leaves
+     * days four to seven unchanged.
      */
     private void bindRewardList(List<ActiveTaskBean.ActiveTaskInfo> taskList) {
         if (ListUtil.isEmpty(taskList)) {
             return;
         }
-        for (int i = 0; i < taskList.size(); i++) {
+        int slotCount = Math.min(taskList.size(), dayIcons.length);
+        for (int i = 0; i < slotCount; i++) {
             ActiveTaskBean.ActiveTaskInfo info = taskList.get(i);
             if (info == null) {
                 continue;
             }
-            switch (i) {
-                case 0:
-                    applyRewardTextColor(info.drawReward, firstDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, firstDayIcon);
-                    break;
-                case 1:
-                    applyRewardTextColor(info.drawReward, secondDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, secondDayIcon);
-                    break;
-                case 2:
-                    applyRewardTextColor(info.drawReward, thirdDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, thirdDayIcon);
-                    break;
-                case 3:
-                    applyRewardTextColor(info.drawReward, fourthDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, fourthDayIcon);
-                    break;
-                case 4:
-                    applyRewardTextColor(info.drawReward, fifthDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, fifthDayIcon);
-                    break;
-                case 5:
-                    applyRewardTextColor(info.drawReward, sixthDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, sixthDayIcon);
-                    break;
-                case 6:
-                    applyRewardTextColor(info.drawReward, seventhDayText);
-                    ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, seventhDayIcon);
-                    break;
-                default:
-                    break;
-            }
-        }
+            bindDaySlot(i, info);
+        }
+    }
+
+    /**
+     * Styles the text of the given slot from drawReward and then loads its icon from taskImg.
+     */
+    private void bindDaySlot(int slot, ActiveTaskBean.ActiveTaskInfo info) {
+        applyRewardTextColor(info.drawReward, dayTexts[slot]);
+        ImageLoaderUtil.displayUrl(getActivity(), info.taskImg, dayIcons[slot]);
     }
 
     /**
